Observers of full-text tables and views can miss changes. A full-text table is only followed when the table behind it also happens to be one of the tracker's own table names. Otherwise nothing is watched and the observer is never called. A view can stand for only one table, and it is refused unless it is also listed as a table. Names differing only in letter case are accepted, then not matched to what lies behind them.

Observing a full-text table or any known view should report a change in any table behind it, under the name the observer gave. The set refresh() returns should name those background tables too.

The class comment promises that an FTS table is tracked through the table shadowTables maps it to. The loop in internalInit does not keep that promise. It walks tableNames, and when a name is a key in shadowTables or viewTables it simply continues. That is right for the name itself, because the virtual table or view is not where the trigger belongs. But nothing then arranges for the mapped table to be watched. It gets a row in room_table_modification_log only if it is also an entry of tableNames.

Take a tracker whose only name is "verses_fts", with shadowTables mapping it to "verses_fts_content". Today the loop sees one name, finds it in the map and skips it, so no row is inserted at all. addObserver accepts "verses_fts" because names() knows it, and resolve turns it into "verses_fts_content". In refresh, changed is filled only from tableNames by table_id, so it can never hold that string. The observer is registered without complaint and never hears anything, which is worse than a refusal.

This matters for a real arrangement in the program: the search index database passes a map as shadowTables and an empty map for the views. Whether its mapped tables are also among its names still has to be checked, but the tracker should not depend on that.

Views have a related problem. resolve casts the value found in viewTables to String, so a view can stand for exactly one table, while a view is very often a join. A collection as the value ends in a ClassCastException. Besides that, addObserver rejects any name that names() does not know, so a view present only in viewTables cannot be observed, even though resolve has a branch for it.

The third weakness is letter case. names() compares ignoring case, but the map lookups are exact. An observer asking for "Verses_FTS" passes the check, then misses the key "verses_fts", and resolve hands back the lower-cased FTS name instead of the table behind it. The same mismatch between a tracker name and a map key makes internalInit treat a virtual table as an ordinary one.

All three come from one missing idea: the set of tables the tracker must physically watch is not the set of names it is given. I want that set worked out once, in the constructor, as trackedTables. It holds tableNames in their given order, followed by every table behind an FTS or view name that tableNames leaves out. Keeping the given names first means each one keeps its present table_id, and the new tables take the numbers after them. internalInit and refresh then index the same array, so an id always maps back to the right table.

An alternative is to substitute the shadow name inside the loop, so that the slot of "verses_fts" watches "verses_fts_content". That is smaller, but it cannot express a view over two tables, and when the shadow table is itself in tableNames two slots would compete for it. Asking callers to list the shadow tables among their names is no better: names() is also consulted by the database client when it is given a particular table name, so widening tableNames would change what that accepts. I leave names() and tableNames alone for that reason.

The lookup itself becomes a private sources() method that returns all the tables behind a name in lower case, or the name itself for an ordinary table. It follows the maps until it reaches ordinary tables, because a view may well read an FTS table, and stopping at the FTS name would put a trigger on a virtual table. A visited set keeps a map that loops back on itself from recursing forever. If nothing is found, the name itself is returned, so the result is never empty, and internalInit still skips any tracked entry that has something mapped behind it.

resolve is public, so it stays with the same signature and returns the first of the sources. For an exactly matching key whose single value is an ordinary table, that is the same string as before. It differs when the key matches only by ignoring case, when the mapped table itself has something behind it, or when the value is a collection, and those are the cases that are wrong today.

On the observer side, addObserver already computes a resolved set and stores it as the second element of the entry, yet refresh ignores it and calls resolve again for every table. I make that element a map from the observed name to its sources and let refresh use it. The observers list keeps its Object[] element type and its three slots. Because the map keeps insertion order, the set passed to the observer has the same order as the names it registered, and those names are passed back exactly as given.

With the new lines the first example gives trackedTables of "verses_fts" and "verses_fts_content". Index 0 is skipped and index 1 gets a log row. Once that row is marked, refresh puts "verses_fts_content" into changed, the sources of "verses_fts" overlap with it, and the observer receives a set holding "verses_fts". For a second example, take tableNames "bookmarks" and "tags" and a view "bookmark_view" mapped to both. Today addObserver throws "There is no table with name bookmark_view". Afterwards it accepts the view, and a mark on "tags" alone yields a hit on "bookmark_view". A name that is neither a table nor a known view still throws the same message.

Some effects reach callers. The set returned by refresh can now contain a background table such as "verses_fts_content" that tableNames never mentioned, which fits its meaning as the set of changed tables. internalInit now also touches mapped tables it used to ignore, so a map that names a table missing from the database will probably fail during initialisation rather than stay silent. I accept that, since such a map is wrong, but the maps the databases pass are worth checking.

The maps are now read at construction, so they have to be filled before the tracker is created. That is probably already the case, since they are constructor arguments, but it is a new requirement. The TriggerTracker is created with the length of trackedTables instead of tableNames, because it is described as the bookkeeping of the tracked tables and there can now be more of them. For a database without such extra tables the length is unchanged.

Tests should pin down an FTS table whose shadow table is not named, a view over two tables where only the second changes, a view over an FTS table, and a name registered in different letter case. They should also check that a shadow table already in tableNames is not tracked twice, that an observer of an unrelated table is not called, that an unknown name is still refused, and that an observer of ordinary tables receives the same set as before.

@@ -3,7 +3,10 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +17,8 @@
 /**
  * The invalidation tracker of a database: temp triggers mark the tables it names when rows change, and
  * refresh() tells each observer which of its tables changed. An FTS table is tracked through the table
- * shadowTables maps it to.
+ * shadowTables maps it to, and a view through the table, or the collection of tables, viewTables maps it
+ * to; those tables are marked too, whether or not the tracker names them.
  */
 public final class LockHolder {
     public final DatabaseClient database;
@@ -26,13 +30,16 @@
     public boolean initialized;
     /** The trigger bookkeeping of the tracked tables; the auto-close callback clears it under lock. */
     public final TriggerTracker owner;
+    /** The tables by table_id: tableNames in order, then the tables behind FTS and view names it leaves out. */
+    private final String[] trackedTables;
 
     public LockHolder(DatabaseClient database, Map shadowTables, Map viewTables, String... tableNames) {
         this.database = database;
         this.shadowTables = shadowTables;
         this.viewTables = viewTables;
         this.tableNames = tableNames;
-        this.owner = new TriggerTracker(tableNames.length);
+        this.trackedTables = collectTrackedTables();
+        this.owner = new TriggerTracker(trackedTables.length);
     }
 
     /** Whether this tracker names the table (case-insensitively). */
@@ -45,21 +52,83 @@
         return false;
     }
 
-    /** The table whose changes stand for the given name: its shadow table for an FTS or view name. */
+    /** The table whose changes stand for the given name; the first one for a view over several tables. */
     public final String resolve(String table) {
-        Object shadow = shadowTables.get(table);
-        if (shadow == null) {
-            shadow = viewTables.get(table);
-        }
-        return (shadow != null ? (String) shadow : table).toLowerCase(Locale.US);
+        return sources(table).iterator().next();
+    }
+
+    /** All tables whose changes stand for the given name, in lower case; never empty. */
+    private Set<String> sources(String table) {
+        Set<String> sources = new LinkedHashSet<>();
+        collectSources(table, new HashSet<>(), sources);
+        if (sources.isEmpty()) {
+            sources.add(table.toLowerCase(Locale.US));
+        }
+        return sources;
+    }
+
+    /** Follows FTS and view names down to ordinary tables; visited stops maps that lead back to themselves. */
+    private void collectSources(String table, Set<String> visited, Set<String> sources) {
+        String name = table.toLowerCase(Locale.US);
+        if (!visited.add(name)) {
+            return;
+        }
+        Object behind = behind(table);
+        if (behind == null) {
+            sources.add(name);
+        } else if (behind instanceof Collection) {
+            for (Object each : (Collection<?>) behind) {
+                collectSources((String) each, visited, sources);
+            }
+        } else {
+            collectSources((String) behind, visited, sources);
+        }
+    }
+
+    /** What the maps hold for an FTS or view name, or null for an ordinary table. */
+    private Object behind(String table) {
+        Object shadow = lookup(shadowTables, table);
+        return shadow != null ? shadow : lookup(viewTables, table);
+    }
+
+    /** The value of the table in the map, matching its name case-insensitively as names() does. */
+    private static Object lookup(Map map, String table) {
+        Object exact = map.get(table);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object key : map.keySet()) {
+            if (table.equalsIgnoreCase((String) key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    private String[] collectTrackedTables() {
+        Set<String> needed = new LinkedHashSet<>();
+        for (String table : tableNames) {
+            needed.addAll(sources(table));
+        }
+        for (Object view : viewTables.keySet()) {
+            needed.addAll(sources((String) view));
+        }
+        List<String> tracked = new ArrayList<>();
+        Collections.addAll(tracked, tableNames);
+        for (String table : needed) {
+            if (!names(table)) {
+                tracked.add(table);
+            }
+        }
+        return tracked.toArray(new String[0]);
     }
 
     public final void internalInit(SQLiteConnection connection) {
         synchronized (lock) {
             exec(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            for (int i = 0; i < tableNames.length; i++) {
-                String table = tableNames[i];
-                if (shadowTables.containsKey(table) || viewTables.containsKey(table)) {
+            for (int i = 0; i < trackedTables.length; i++) {
+                String table = trackedTables[i];
+                if (behind(table) != null) {
                     continue;
                 }
                 exec(connection, "INSERT OR IGNORE INTO room_table_modification_log VALUES(" + i + ", 0)");
@@ -73,14 +142,17 @@
         }
     }
 
-    /** Calls observer with the set of its tables that changed, after each refresh that finds any. */
+    /**
+     * Calls observer with the set of its tables that changed, after each refresh that finds any. An FTS
+     * table or a view counts as changed when any table behind it did.
+     */
     public final void addObserver(String[] tables, Function1 observer) {
-        Set<String> resolved = new HashSet<>();
+        Map<String, Set<String>> resolved = new LinkedHashMap<>();
         for (String table : tables) {
-            if (!names(table)) {
+            if (!names(table) && lookup(viewTables, table) == null) {
                 throw new IllegalArgumentException("There is no table with name " + table);
             }
-            resolved.add(resolve(table));
+            resolved.put(table, sources(table));
         }
         synchronized (observers) {
             observers.add(new Object[]{tables, resolved, observer});
@@ -104,7 +176,7 @@
             SQLiteStatement statement = connection.prepare("SELECT table_id FROM room_table_modification_log WHERE invalidated = 1");
             try {
                 while (statement.step()) {
-                    changed.add(tableNames[(int) statement.getLong(0)].toLowerCase(Locale.US));
+                    changed.add(trackedTables[(int) statement.getLong(0)].toLowerCase(Locale.US));
                 }
             } finally {
                 statement.close();
@@ -122,9 +194,9 @@
         }
         for (Object[] entry : snapshot) {
             Set<String> hit = new LinkedHashSet<>();
-            for (String table : (String[]) entry[0]) {
-                if (changed.contains(resolve(table))) {
-                    hit.add(table);
+            for (Map.Entry<?, ?> watched : ((Map<?, ?>) entry[1]).entrySet()) {
+                if (!Collections.disjoint(changed, (Set<?>) watched.getValue())) {
+                    hit.add((String) watched.getKey());
                 }
             }
             if (!hit.isEmpty()) {
